When someone scrolls to the bottom of a room's sublet records, nothing on the screen says whether the list is complete or another page is still on its way. The two cases feel the same, so users keep swiping to make sure. Show a short message when the list comes to rest at its end and every record is loaded. Show it once, and again only after a pull-to-refresh. Stay silent while a page or a refresh is loading, and for a list short enough to fit on one screen. Paging itself must keep working as it does today.

The screen already has the information the user lacks. According to the description at the top of the class, the presenter reports progress through startLoadMore, endLoadMore and isLoadedAllData, and the Paginate callbacks read it. So the paginator learns that there is nothing left to fetch, but that knowledge goes no further. The list setup ends with setAdapter, and nothing there watches where the user has scrolled to. Someone at the last record gets no answer to the obvious question.

I want the answer to come at the moment the question arises, which is when the list stops moving at its bottom edge. A RecyclerView scroll listener fits this, because onScrollStateChanged reports SCROLL_STATE_IDLE once a drag or fling is over. Reacting to every scroll step instead would run the check many times per gesture and could show the text while the list is still moving.

The class itself suggests another place: endLoadMore, where the presenter says a page has finished. I decide against it. At that point the new rows may not have been laid out yet, so asking the view whether it can scroll further could return a stale answer and announce the end too early. It would also speak up about loading rather than about where the user is. Waiting for the list to settle avoids both problems and leaves the paging calls alone.

The position test needs two questions. canScrollVertically(1) being false means there is nothing further down, but that is equally true of a list with three records that never fills the screen. Such a list can still go through a drag and back to idle, and a message there would be noise, since everything is already in view. So I also require canScrollVertically(-1) to be true, meaning the user really has moved away from the top. An empty list falls out by the same test.

Being at the bottom is not enough either. If isLoadingMore is true, a page is on its way and the end is not the end. If refreshView.isRefreshing() is true, the records on screen are about to be replaced, and whatever the presenter says about completeness may belong to the old contents. Only after both of those are ruled out do I ask mPresenter.isLoadedAllData().

Repetition is the next concern. A user who bounces at the bottom produces an idle event each time, and a message per bounce would be irritating. One boolean remembers that the notice has been given. It is cleared in onRefresh, because a pull-to-refresh asks for the data from the start and the user may fairly want the confirmation again for the new contents. The flag is set only when the message is really shown, so arriving at the bottom while a page is loading does not use up the one notice.

Take a long list whose records are all loaded, with the user flinging to the bottom. On idle, canScrollVertically(-1) is true and canScrollVertically(1) is false, both loading checks are false and isLoadedAllData() is true. Today nothing happens; with the listener the user sees 已显示全部转租记录 and the flag becomes true, so a second arrival is silent. With three records that fit on the screen, canScrollVertically(-1) is false, so the outcome is silence both today and afterwards.

Teardown deserves care. A RecyclerView that is still flinging when its window goes away stops its scroll on detach, and that reports an idle state to its listeners. This can happen after onDestroy, when the base class has probably let go of the presenter, so the listener could call into a null mPresenter. I therefore keep the listener in a field and remove it in onDestroy before super.onDestroy(). The views stay null until bindViews runs, so the removal checks recyclerView first.

One case stays slightly late on purpose. If the final request brings no new rows while the user is already resting at the bottom, no scroll event follows, so the notice waits for the next swipe. That swipe is exactly the gesture of someone checking for more, so I find this acceptable and not worth a second trigger. The text goes through the existing showMessage, so it looks like every other message on this screen.

A test should pin down the conditions one by one: a message when the list rests at the bottom with everything loaded, none with isLoadingMore true, none during a refresh, none when isLoadedAllData() is false, and none for a short list. It should also check that a second arrival is silent, that onRefresh makes the notice available again, and that destroying the activity in the middle of a fling does not reach the presenter.

@@ -5,7 +5,8 @@
  * requestDatas(true) and reaching the end of the list calls requestDatas(false). The presenter
  * reports progress back through startLoadMore, endLoadMore and isLoadedAllData, which the Paginate
  * callbacks read. bindViews must run before initRecyclerView and initPaginate, because both use
- * the bound views.
+ * the bound views. mEndOfListListener tells the user once when the list rests at its end and the
+ * presenter has loaded every record.
  */
 package com.qualazo.gyhb.room.mvp.ui.activity;
 
@@ -56,6 +57,27 @@
      */
     private boolean isLoadingMore;
 
+    /**
+     * 已加载全部数据的提示
+     */
+    private static final String END_OF_LIST_MESSAGE = "已显示全部转租记录";
+    /**
+     * True once the end-of-list notice has been shown. onRefresh clears it, so the notice can
+     * appear again for the refreshed records.
+     */
+    private boolean isEndOfListShown;
+    /**
+     * Kept in a field so that onDestroy can remove it from the list.
+     */
+    private final RecyclerView.OnScrollListener mEndOfListListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrolledToEnd(view)) {
+                showEndOfListOnce();
+            }
+        }
+    };
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerTenantsRoomSubletManageComponent //如找不到该类,请编译一下项目
@@ -128,6 +150,11 @@
         // Drops the paginator and releases the adapter's view holders before the base class tears
         // the activity down.
         this.mPaginate = null;
+        // A list that is still flinging reports an idle state when it is detached, which can happen
+        // after this method. The listener must not reach the presenter then.
+        if (recyclerView != null) {
+            recyclerView.removeOnScrollListener(mEndOfListListener);
+        }
         DefaultAdapter.releaseAllHolder(recyclerView);
         super.onDestroy();
     }
@@ -135,6 +162,8 @@
 
     @Override
     public void onRefresh() {
+        // The refreshed list may announce its end again.
+        isEndOfListShown = false;
         //开始请求数据
         mPresenter.requestDatas(true);
     }
@@ -148,6 +177,29 @@
         // density.
         recyclerView.addItemDecoration(new SpacesItemDecorationLinearV(HxbUtils.dip2px(getContext(), 12)));
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(mEndOfListListener);
+    }
+
+    /**
+     * A list that fits on one screen cannot scroll up either, so it never counts as scrolled to
+     * its end.
+     */
+    private boolean isScrolledToEnd(RecyclerView view) {
+        return view.canScrollVertically(-1) && !view.canScrollVertically(1);
+    }
+
+    /**
+     * Shows the end-of-list notice unless it was already shown, a page or refresh is still
+     * loading, or the presenter has more records to fetch.
+     */
+    private void showEndOfListOnce() {
+        if (isEndOfListShown || isLoadingMore || refreshView.isRefreshing()) {
+            return;
+        }
+        if (mPresenter.isLoadedAllData()) {
+            isEndOfListShown = true;
+            showMessage(END_OF_LIST_MESSAGE);
+        }
     }
 
     @Override
